The component builds three settings snapshots per request but lets callers read only one. settingsSnapshot() returns the composer chain. The settings registry's snapshot only feeds the renderer and presenter. The impression registry is wrapped in a settings factory whose result is thrown away, so no code can reach the impression settings.

Code that holds the component should be able to ask for any of the three by kind. The existing no-argument settingsSnapshot() must keep returning exactly what it returns now. That is the only way to inspect impression settings for a request without rebuilding the graph.

Today the constructor builds three registries that end in a SettingsFactory. composerRegistry is exposed as composerProvider through a SettingsFactory with 2. settingsRegistry is exposed as settingsRegistryProvider through a SettingsFactory with 0, and the comment there notes that this differs from the usual ReportContext.fromList route. impressionRegistry, built from impressionTracker and moduleConfig.impressionDefaults, is passed to Providers.provide(new SettingsFactory(this.impressionRegistry, 1)). Nothing stores that call's return value. The provider exists for one statement and is then unreachable.

The only public accessor method for settings is settingsSnapshot(). It casts composerProvider.get() to SettingsSnapshot. So a caller that wants the registry settings or the impression settings for this request has nothing to call. The impression case is plainly a gap and not a design choice: the graph goes to the trouble of building the provider and then drops it.

I want one accessor that takes a selector, plus a small public enum nested in the component with COMPOSER, REGISTRY and IMPRESSION. settingsSnapshot(SettingsKind) switches on the kind, picks composerProvider, settingsRegistryProvider or a new impressionSettingsProvider field, and casts the value to SettingsSnapshot the same way the existing accessor does. The no-argument settingsSnapshot() keeps its @Override and now delegates with SettingsKind.COMPOSER, so it still returns composerProvider's value.

The code suggests two other shapes. One is three more zero-argument accessors in the style of jsBridge() or registrySnapshot(). That would spread one idea over three methods and grow the surface each time a settings registry is added. The other is to make callers reach the public fields and cast them themselves. That duplicates the cast at every call site, and it is impossible for the impression factory anyway, because it has no field. A single method with an enum keeps the cast in one place, and it makes adding a kind a one-line change in the switch. I am not touching BaseAdComponent: the new overload is a plain public method on this final class, so nothing about the overridden contract moves.

The impression provider needs a home. I am declaring public final Provider impressionSettingsProvider next to impressionRegistry, with a short javadoc in the style of the others. The constructor statement changes from a bare Providers.provide call into an assignment to that field. The call itself stays the same, with the same SettingsFactory, the same registry and the same 1, so the graph builds exactly as before. The only difference is that the result is now stored. The field is final and the statement runs unconditionally, so the definite-assignment rules are satisfied. The assignment also comes after impressionRegistry is built, which it needs.

Two comments have to change. The comment above settingsRegistryProvider should mention that settingsSnapshot(SettingsKind.REGISTRY) now reads it. The comment in the no-argument accessor still holds as written, since it still yields the composer chain's value cast to SettingsSnapshot.

For edge cases: a null kind makes the switch throw NullPointerException before any provider is touched. I am stating that in the method's comment rather than adding a separate check. The default branch throws IllegalArgumentException naming the kind. That branch cannot be hit with the three constants, but it keeps the compiler's definite assignment of the local source variable happy and will catch a constant added without a matching case. The cast is the riskier part. composerProvider comes from a SettingsFactory and is already cast to SettingsSnapshot by settingsSnapshot(). The other two come from the same factory class with different trailing values (0 and 1), so they probably yield the same type. That still has to be checked, because a different value type would surface as a ClassCastException from the new method only.

Here is an example. Today, for some request, settingsSnapshot() returns (SettingsSnapshot) composerProvider.get(). With the new lines, settingsSnapshot() calls settingsSnapshot(SettingsKind.COMPOSER), which picks composerProvider and returns the same cast value. Nothing changes for existing callers such as the ones that go through AdServiceComponent. Under the present code, asking for impression settings is simply impossible: the SettingsFactory built over impressionRegistry with 1 is discarded, and no expression in the class can name it. Under the new code, settingsSnapshot(SettingsKind.IMPRESSION) returns that factory's get() cast to SettingsSnapshot, and SettingsKind.REGISTRY returns settingsRegistryProvider's value, the same one AdRenderFactory and PresenterFactory receive.

A test should pin three things. First, settingsSnapshot() and settingsSnapshot(SettingsKind.COMPOSER) return the same value as composerProvider.get(). Second, the REGISTRY and IMPRESSION kinds return the values of settingsRegistryProvider and impressionSettingsProvider respectively, and both cast cleanly. Third, a null kind throws NullPointerException.

Nothing else in the constructor moves: construction order, the trailing values, and the inputs to AdRenderFactory and PresenterFactory all stay as they are. The new field is the only added state, and it holds an object the constructor already creates today.

@@ -23,6 +23,18 @@
 import java.util.Set;
 
 public final class AdComponent extends BaseAdComponent {
+   /**
+    * Selects which per-request settings snapshot settingsSnapshot(SettingsKind) returns.
+    */
+   public enum SettingsKind {
+      /** The composer chain built over pluginProvider; this is what settingsSnapshot() returns. */
+      COMPOSER,
+      /** The settings registry, joined from system info and app state with settingsDefaults. */
+      REGISTRY,
+      /** The impression registry, built from impressionTracker and impressionDefaults. */
+      IMPRESSION
+   }
+
    public final AppComponents appComponent;
    public final AdServiceComponent moduleConfig;
    public final SlotHolder lazyTokenA;
@@ -98,6 +110,11 @@
    public final Provider loadRegistryProvider;
    public final DualProvider impressionTracker;
    public final ProviderList impressionRegistry;
+   /**
+    * Exposes impressionRegistry through a SettingsFactory with 1. No other provider in the graph
+    * takes it; settingsSnapshot(SettingsKind.IMPRESSION) reads it.
+    */
+   public final Provider impressionSettingsProvider;
    public final ProviderList settingsRegistry;
    public final Provider settingsRegistryProvider;
    public final DualProvider listenerTracker;
@@ -283,7 +300,9 @@
       impressionCollections.add(moduleConfig.impressionDefaults);
       impressionProviders.add(this.impressionTracker);
       this.impressionRegistry = new ProviderList(impressionProviders, impressionCollections);
-      Providers.provide(new SettingsFactory(this.impressionRegistry, 1));
+      // Kept so that settingsSnapshot(SettingsKind.IMPRESSION) can read the impression settings;
+      // no other provider in the graph depends on it.
+      this.impressionSettingsProvider = Providers.provide(new SettingsFactory(this.impressionRegistry, 1));
       Provider settingsState = ReportContext.join(this.systemInfoProvider, appComponent.stateProvider, 21);
       List settingsProviders = new ArrayList<>(1);
       List settingsCollections = new ArrayList<>(1);
@@ -291,6 +310,7 @@
       settingsProviders.add(settingsState);
       this.settingsRegistry = new ProviderList(settingsProviders, settingsCollections);
       // Exposed through a SettingsFactory with 0 rather than through ReportContext.fromList.
+      // settingsSnapshot(SettingsKind.REGISTRY) also reads it.
       this.settingsRegistryProvider = Providers.provide(new SettingsFactory(this.settingsRegistry, 0));
       Provider listenerGate = Providers.provide(new SignalGate(this.networkFactory, 2));
       this.listenerTracker = new DualProvider(this.adRequestBuilder, shared, 13);
@@ -492,7 +512,28 @@
    @Override
    public final SettingsSnapshot settingsSnapshot() {
       // Returns the composer chain's value, cast to SettingsSnapshot.
-      return (SettingsSnapshot) composerProvider.get();
+      return settingsSnapshot(SettingsKind.COMPOSER);
+   }
+
+   // Returns the value of the settings provider that kind selects, cast to SettingsSnapshot.
+   // COMPOSER reads composerProvider, REGISTRY reads settingsRegistryProvider and IMPRESSION reads
+   // impressionSettingsProvider. A null kind throws NullPointerException from the switch.
+   public final SettingsSnapshot settingsSnapshot(SettingsKind kind) {
+      Provider source;
+      switch (kind) {
+         case COMPOSER:
+            source = composerProvider;
+            break;
+         case REGISTRY:
+            source = settingsRegistryProvider;
+            break;
+         case IMPRESSION:
+            source = impressionSettingsProvider;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+      }
+      return (SettingsSnapshot) source.get();
    }
 
    @Override
